Two helpers in the catalogue tests fail without saying why. When a click launches nothing, the test dies with a NullPointerException at the caller. When the swipe-refresh gesture goes wrong, or the layout has no spinner child, the failure is a bare assertion or a later wait that times out. Each of these failures should name what was expected and what was actually there.

Two helpers behave badly when things go wrong. `started` returns whatever `getNextStartedActivity()` gives back, and that is null when no launch was queued. Every caller goes straight on to `detail.getComponent()` or `getIntExtra`. So a click that starts nothing shows up as a NullPointerException in the caller. In `homeShowsBannerAndSixSectionsAndOpensTheirScreens` that could be any of about nine launches, and the stack trace does not say which screen was expected or which activity should have launched it.

`pull` has two silent spots. `assertTrue(layout.isRefreshing())` carries no message, so a failed gesture gives a plain AssertionError. That can happen on a layout with zero height or one that is disabled. Worse, the reflection loop calls `onAnimationEnd` only on children whose simple name is "CircleImageView". If none match, the loop does nothing and the helper returns normally. The spinner never settles, and the test then stalls in a later `waitFor(... !refresh.isRefreshing())` far from the cause.

For `started`, I keep the helper's contract, which is to return the next queued intent, and add an `assertNotNull` whose message names the launching activity's class. That is cheaper and clearer than adding a null check at each of the many call sites. Every current caller expects a launch, so no legal use changes. Only the kind of failure changes, from NPE to an AssertionError with a message. For `pull`, the existing assertion gets a message that reports the layout's width, height and `isEnabled()`, since those are the usual reasons a drag to y=900 does not start refreshing. The loop counts how many children it ended and records each child's simple name as it goes. After the loop I assert that at least one was ended, and the message lists the names seen. I considered just logging the names, but a missing spinner always means the next wait cannot succeed, so failing right there is more honest than a timeout.

There are edge cases to cover. With exactly one matching child, the count is 1 and behaviour is what it is today. With several matching children, all of them are still ended, as now. The child-name list is built with a separator only after the first entry, so an empty layout gives "[]". No check is loosened. Both helpers only gain assertions, and a passing run follows exactly the same path. The comments above the loop and in `started` are updated so they describe the new failure reporting.

Take the banner click as an example. If `item(slides, 0).performClick()` launched nothing, the test today fails with a NullPointerException at `detail.getComponent()`. With the change, `started` fails with "expected MainActivity to have started another activity, but none was queued". Now take a refresh layout whose children include no CircleImageView. Today `pull` returns quietly and the test times out in its next wait. With the change, it fails inside `pull` with "no CircleImageView among the refresh layout's children: [...]", listing the names that were there.

@@ -130,23 +130,37 @@
             event.recycle();
         }
         // Refreshing must already have begun when the finger lifts.
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull did not start refreshing; layout is " + layout.getWidth() + "x"
+                + layout.getHeight() + ", enabled=" + layout.isEnabled(), layout.isRefreshing());
         // 300 ms of looper time lets the spinner's animation run up to its final frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // View.onAnimationEnd is not public, so it is reached by reflection and called on each
         // child whose class is named CircleImageView, matched by simple name.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        // The children's names are kept so that a layout without a spinner fails here, naming what
+        // it holds, rather than in a later wait for the refresh to stop.
+        StringBuilder seen = new StringBuilder();
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+            String simple = layout.getChildAt(i).getClass().getSimpleName();
+            seen.append(i == 0 ? "" : ", ").append(simple);
+            if (simple.equals("CircleImageView")) {
                 end.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        assertTrue("no CircleImageView among the refresh layout's children: [" + seen + "]", ended > 0);
     }
 
     private static Intent started(android.app.Activity activity) {
-        // Each call takes the next queued intent, so every launch is read once, in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes the next queued intent, so every launch is read once, in order. A
+        // missing launch fails here, naming the activity that should have made it, instead of as
+        // a NullPointerException in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                + " to have started another activity, but none was queued", next);
+        return next;
     }
 
     @Test
